When an agreement sync matches no commodity pool and no channel, the agreement ends up with its old links removed and nothing added, yet the caller still gets "成功" and nothing is logged. An empty configuration table is also never logged. Each sync should leave enough in the log to explain its outcome, with these two cases standing out. Responses and stored links must stay as they are.

At the end of dealSyncErjiAgreement the code sets 0000 and "成功" whatever was selected. The comment there admits it: when nothing was selected, the old links have been deleted and none added. For whoever later asks why an agreement has vanished from its pools, that is the worst outcome, and it looks the same as a healthy sync. Neither this point nor the early return for an empty configuration table writes a log line. In the second case the response text does say what happened, but only the caller sees it, and nothing ties it to an agreement.

I want the outcome recorded where it is finally known, just before the success response is set. By then both lists are complete and the inserts have returned, so a line saying the sync finished is true. Logging inside the selection would give a line per configuration row and still not state the result. Changing the response code for the empty case is tempting, but an empty selection may be legitimate for some purchase types, and callers probably branch on 0000. So the empty case becomes a warning, and any other result is an info line listing the pool and channel ids.

The ids alone don't explain a result, so every message also carries the request values that probably steer the selection: agreement id, purchase type, scope org ids, related system and the isProImplementUnit flag. A small private helper builds that text, so the three messages cannot drift apart. I use java.util.logging because it needs no new dependency. Its supplier overloads also build the text only when the level is enabled, and they avoid the digit grouping that its parameter formatting would apply to long ids. Whether its output reaches the application's main log depends on the runtime setup and still has to be checked.

Take agreement 1001 with three configuration rows, none of which is selected. Today the caller gets 0000 and "成功" and there is no trace. Afterwards the caller gets the same response, and a warning names agreement 1001, its inputs, and 配置条数=3. If pools 11 and 12 are selected but no channel, the info line ends with 商品池=[11, 12]，频道=[], which shows at once that only pools were linked. The warning needs both lists to be empty, so this case does not raise it.

Null request fields such as the related system simply print as null, and a null pool id from a configuration row would show up in the list, which is useful in itself. If an insert throws, the closing line is never reached, which is right because the sync did not finish. A test should attach a handler to the logger and pin a warning for an empty selection, an info line for a pools-only selection, and a warning for an empty configuration table. In each case it should also assert that the response code and description are unchanged.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,8 @@
 
 @Service
 public class UccExtSyncErjiAgreementBusiServiceImpl implements UccExtSyncErjiAgreementBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(UccExtSyncErjiAgreementBusiServiceImpl.class.getName());
 
     @Autowired
     private ErjiChannelPoolConfigMapper erjiChannelPoolConfigMapper;
@@ -63,6 +66,7 @@
         if (CollectionUtils.isEmpty(erjiChannelPoolConfigPos)) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("查询二级单位频道、商品池配置无数据");
+            LOGGER.warning(() -> "二级单位频道、商品池配置无数据，协议关联未做变更：" + describeRequest(reqBo));
             return rspBo;
         }
         //删除分类关联的商品池中，已配置的二级单位商品池
@@ -172,10 +176,32 @@
             relChannelAgrMapper.insertBatch(relChannelAgrPos);
         }
         // Success is reported even when nothing was selected. In that case the old links have been
-        // deleted and none added.
+        // deleted and none added, so it is logged as a warning with the inputs of the selection.
+        if (poolIds.isEmpty() && channelIds.isEmpty()) {
+            LOGGER.warning(() -> "二级单位协议同步未匹配到商品池和频道，原有关联已删除且未新增："
+                    + describeRequest(reqBo)
+                    + "，配置条数=" + erjiChannelPoolConfigPos.size());
+        } else {
+            LOGGER.info(() -> "二级单位协议同步完成："
+                    + describeRequest(reqBo)
+                    + "，配置条数=" + erjiChannelPoolConfigPos.size()
+                    + "，商品池=" + poolIds
+                    + "，频道=" + channelIds);
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
 
+    /**
+     * Renders the request values that decide which pools and channels are selected, for log output.
+     */
+    private static String describeRequest(UccExtSyncErjiAgreementAbilityReqBO reqBo) {
+        return "agreementId=" + reqBo.getAgreementId()
+                + "，ecpPurType=" + reqBo.getEcpPurType()
+                + "，scopeOrgIds=" + reqBo.getScopeOrgIds()
+                + "，relSystem=" + reqBo.getRelSystem()
+                + "，isProImplementUnit=" + reqBo.getIsProImplementUnit();
+    }
+
 }
